In the drift reporter, the choice between rejecting a solved epoch, delivering it and holding it back under the tkf limits sits in one long if/else if/else inside `reportDrift`. That condition strings together quality checks, a negated compound of hard-coded limits (1 m/s, 10 satellites, 120 km/h) and the delivery side effects, and it needs a long comment to be readable at all. That decision should become a separate step that can be tested on its own, with the tkf limits named. Every counter, delivered attribute and report must stay exactly as it is today.

Today `reportDrift` solves the newest epoch and then decides what to do with the result in a single chained condition. The first branch rejects the result and counts 100739. It does so when there is no output, no location, `states[0]` or `states[1]` is not 1, or the speed accuracy or `speedConfidence` is not above zero. The second branch delivers and counts 100738. Its condition is a disjunction: the algo type is not "tkf", or `solutionType` is non-zero, or three nested limits hold. Whatever is left counts 100740 and is not delivered. The logic itself is fine, but it is hard to read. The tkf limits appear only as the literals 1.0d, 10 and 120.0d inside `!(... > ...)` tests, and the comment in the branch is the only way to see which fixes get through.

The real problem is that the decision cannot be checked without the whole request pipeline. A test would need an `AlgoRequest`, measurement events, a platform clock and a solver run just to reach the branch that filters a fast tkf fix. The decision only depends on the solved `AlgoResult`, the chosen speed confidence, whether an output exists and the configured algo type. So it should be a pure function of those inputs, separate from solving and from the side effects of delivery.

My plan is to add a package-private static `classify(AlgoResult, double, LocationOutput)` that returns one of three outcome codes: rejected, delivered or tkf-filtered. The tkf limits move into a helper, `withinTkfLimits`. The reject test stays exactly as written, including the negated `>` comparisons that also turn NaN away. The second test becomes a positive early return when the type is not "tkf" or `solutionType != 0`. Only after that are the tkf limits evaluated. `reportDrift` keeps the side effects and only picks the block to run: the two `putOptAttr` calls, `agnss_drift_count`, `deliverLocation(-1, ...)` and 100738 for delivered, 100740 for filtered, and 100739 for everything else.

I thought about pulling both solver paths into a helper that returns the result together with its confidence. That needs a small holder type, because the spp path takes the confidence from a second `solveEpoch` call in mode 2, not from the fix itself. It would also touch the early returns, which skip every counter after `request_agnss_drift_count`. The solver block is already readable, and the hard part is the decision. So I leave solving inline and only replace the literal -10.0d with a named constant of the same value. The comment above it still holds: the value is still -10, and the positive-confidence test still rejects it, now inside `classify` further down the file.

The limits become `TKF_MAX_SPEED_ACCURACY` = 1.0d, `TKF_MIN_SATELLITES` = 10 and `TKF_MAX_SPEED_KMH` = 120.0d. They stay constants in this class. The setting fields used elsewhere are not touched, so no stored configuration or server setting changes. They are package-private so a test can refer to them. The outcome codes are package-private ints for the same reason. An enum would work as well, but plain ints match how the file already handles counter codes.

Order of evaluation matters here, and I keep it. The output null check comes first in the reject test, exactly as before. So by the time the delivered block calls `output.deliverLocation`, `output` is known to be non-null, and `result.location` has been checked too. `withinTkfLimits` keeps the original short-circuit order: speed accuracy, then satellite count, then speed. It is only called after the reject test has ruled out a null location. `GnssAlgoConfig.driftAlgoType` is read at the same point as before, once when the solver is chosen and once when the tkf rule is checked.

The delivered attributes do not change. `chipSpeedConfidence` still receives the boxed `speedConfidence` double, and `softGnssType` is still `Integer.valueOf(2)`. The counter codes 100738, 100739 and 100740 keep their meaning and are each bumped at most once per call, as before. The reporting step after the decision is untouched. It still runs `shouldReportDetail` on `result.states` and calls `GnssReporter.reportLocatedEvents` under the same level rules, so level 0 with no detail still reports nothing.

Example one: the type is "tkf", `solutionType` is 0, states are 1 and 1, speed accuracy is 0.8, confidence is 0.6, there are 12 satellites and the speed is 40 m/s. Today the reject test fails, so no rejection. The second condition is false for the type and for `solutionType`. Accuracy and satellites pass, but 40 × 3.6 = 144 is above 120, so the fix falls into the else branch and counts 100740. With the new code, `classify` skips the reject case and does not return early for the type. `withinTkfLimits` then fails on the speed term, so it returns the tkf-filtered code, and `reportDrift` counts 100740 without delivering.

Example two: the type is "spp", states are 1 and 1, speed accuracy is 0.5 and the confidence from the mode-2 solve is 0.7. Today this passes the reject test. The second condition is true because the type is not "tkf", so the fix is delivered with 100738. With the new code, `classify` returns delivered from its early return, and the same attributes, counter and delivery follow. If the mode-2 solve gave no location, the confidence stays at -10. Today that is rejected with 100739, and `classify` rejects it the same way.

Callers see no difference. `GnssAlgoManager` builds a `GnssDriftReporter` and calls `reportDrift(algoRequest2)`. That signature stays, and the new members are additions only. The file header still describes three counters and the solver choice correctly. I extend it with one sentence saying the outcome is decided separately from solving and delivery. The long explanatory comments inside the old branches move onto the two helpers, so they sit beside the code they describe.

A test should pin the decision table through `classify` directly. It should cover a null output, a null location, each state other than 1, zero, negative and NaN speed accuracy, and confidence at -10. On the tkf side it should cover type 0 at exactly 1.0 m/s accuracy (kept), just above it (filtered), 9 against 10 satellites, and speeds of exactly 120 km/h against 144 km/h. A non-zero `solutionType` under "tkf" should be delivered regardless of the limits. It still has to be checked whether `AlgoResult` fields can be set directly in a test, which they probably can, since this code reads them as plain fields. The test would also have to set `GnssAlgoConfig.driftAlgoType` for the tkf cases.

This leaves `reportDrift` as a readable sequence of steps: guard, solve, classify, act on the outcome, report. The rules that decide what reaches users can now be tested and changed in one place.

@@ -3,8 +3,9 @@
  * it to the request's output when it passes quality checks. GnssAlgoConfig.driftAlgoType picks the
  * solver: "spp" runs solveEpoch twice, with mode 1 for the fix and mode 2 for speed, and any other
  * value runs solveDrift over the whole event list. Each solved result bumps one of three counters
- * and may then go to GnssReporter, depending on the report level or on its states. Exceptions
- * inside are logged, not passed to the caller.
+ * and may then go to GnssReporter, depending on the report level or on its states. Whether a
+ * result is rejected, delivered or held back by the tkf limits is decided apart from solving and
+ * delivery. Exceptions inside are logged, not passed to the caller.
  */
 package com.amap.location.gnss.algo;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class GnssDriftReporter {
+
+    // Outcomes of one solved epoch; each maps to its own UpTunnel counter.
+    static final int OUTCOME_REJECTED = 0;
+    static final int OUTCOME_DELIVERED = 1;
+    static final int OUTCOME_TKF_FILTERED = 2;
+
+    // Limits a tkf type-0 fix must meet to be delivered.
+    static final double TKF_MAX_SPEED_ACCURACY = 1.0d;
+    static final int TKF_MIN_SATELLITES = 10;
+    static final double TKF_MAX_SPEED_KMH = 120.0d;
+
+    private static final double UNKNOWN_SPEED_CONFIDENCE = -10.0d;
 
     public void reportDrift(AlgoRequest request) {
         // System versions below 26 return at once, before anything is counted.
@@ -47,7 +60,7 @@
                             // -10 marks an unknown speed confidence. It stays negative if the
                             // chosen solver gives no location, and the positive-confidence test
                             // below then rejects the result.
-                            double speedConfidence = -10.0d;
+                            double speedConfidence = UNKNOWN_SPEED_CONFIDENCE;
                             AlgoResult result;
                             if ("spp".equals(GnssAlgoConfig.driftAlgoType)) {
                                 result = GnssAlgoCore.solveEpoch(0, currentTimeMillis, amapGnssMeasurementsEvent, location, null, false, 1, null);
@@ -71,30 +84,18 @@
                                 }
                             }
                             LocationOutput output = request.getLocationOutput();
-                            // A result is rejected when there is no output, no location, either of
-                            // the first two states is not 1, or the speed accuracy or confidence
-                            // is not positive. The negated > tests also reject NaN.
-                            if (output == null || result.location == null || result.states[0] != 1 || result.states[1] != 1
-                                    || !(result.location.getSpeedAccuracyMetersPerSecond() > 0.0d) || !(speedConfidence > 0.0d)) {
-                                UpTunnel.addCount(100739);
-                            } else if (!"tkf".equals(GnssAlgoConfig.driftAlgoType) || result.solutionType != 0
-                                    || (!(result.location.getSpeedAccuracyMetersPerSecond() > 1.0d) && result.satelliteCount >= 10
-                                    && !(result.location.getSpeed() * 3.6d > 120.0d))) {
-                                // This branch is reached when the type is not "tkf", when the
-                                // solution type is non-zero, or when a tkf type-0 fix has speed
-                                // accuracy at most 1 m/s, at least 10 satellites and speed at most
-                                // 120 km/h (getSpeed in m/s times 3.6). For example, a tkf type-0
-                                // fix at 40 m/s is 144 km/h and falls through to the else branch
-                                // instead.
+                            int outcome = classify(result, speedConfidence, output);
+                            if (outcome == OUTCOME_DELIVERED) {
                                 result.location.putOptAttr("chipSpeedConfidence", speedConfidence);
                                 result.location.putOptAttr("softGnssType", Integer.valueOf(2));
                                 CloudSdkUtils.addCount("agnss_drift_count");
                                 output.deliverLocation(-1, result.location);
                                 UpTunnel.addCount(100738);
+                            } else if (outcome == OUTCOME_TKF_FILTERED) {
+                                // Counted here but never delivered.
+                                UpTunnel.addCount(100740);
                             } else {
-                                // A tkf type-0 fix that misses the accuracy, satellite or speed
-                                // limit is counted here but never delivered.
-                                UpTunnel.addCount(100740);
+                                UpTunnel.addCount(100739);
                             }
                             boolean detailed = GnssAlgoCore.shouldReportDetail(result.states);
                             int reportLevel = GnssAlgoConfig.driftReportLevel;
@@ -113,4 +114,33 @@
             ALLog.e("gnssdrift", e);
         }
     }
+
+    /**
+     * Decides what happens to a solved epoch. A result is rejected when there is no output, no
+     * location, either of the first two states is not 1, or the speed accuracy or confidence is not
+     * positive; the negated > tests also reject NaN. A result is delivered when the type is not
+     * "tkf" or the solution type is non-zero; a tkf type-0 fix is delivered only within the tkf
+     * limits and is filtered otherwise.
+     */
+    static int classify(AlgoResult result, double speedConfidence, LocationOutput output) {
+        if (output == null || result.location == null || result.states[0] != 1 || result.states[1] != 1
+                || !(result.location.getSpeedAccuracyMetersPerSecond() > 0.0d) || !(speedConfidence > 0.0d)) {
+            return OUTCOME_REJECTED;
+        }
+        if (!"tkf".equals(GnssAlgoConfig.driftAlgoType) || result.solutionType != 0) {
+            return OUTCOME_DELIVERED;
+        }
+        return withinTkfLimits(result) ? OUTCOME_DELIVERED : OUTCOME_TKF_FILTERED;
+    }
+
+    /**
+     * A tkf type-0 fix passes with speed accuracy at most TKF_MAX_SPEED_ACCURACY m/s, at least
+     * TKF_MIN_SATELLITES satellites and speed at most TKF_MAX_SPEED_KMH (getSpeed in m/s times
+     * 3.6). For example, a fix at 40 m/s is 144 km/h and does not pass.
+     */
+    static boolean withinTkfLimits(AlgoResult result) {
+        return !(result.location.getSpeedAccuracyMetersPerSecond() > TKF_MAX_SPEED_ACCURACY)
+                && result.satelliteCount >= TKF_MIN_SATELLITES
+                && !(result.location.getSpeed() * 3.6d > TKF_MAX_SPEED_KMH);
+    }
 }
